When the attachment list is fully loaded, users who have the total-count row switched on only see it after pulling once more and getting an empty page. If a page comes back with fewer rows than were asked for, the total should appear right away, without moving the list. Users with the setting off should see no new message, and pulling for more should work as before.

Today the success callback treats any page with rows the same way: on page 1 it clears the list and enables footer loading, then it adds the rows, notifies the adapter and hides the empty hint. It never compares the number of rows with pageSize, so a short page tells the user nothing. The count text is only filled in when a later page arrives empty, which takes another pull and another request to confirm what the short page already implied.

I want to use that short page as the signal. Suppose pageSize is ten and page 1 brings 4 rows. Under the present lines the list holds 4 items and this branch leaves the footer alone; under the new lines, with the setting on, tvListSize reads "4" and the footer becomes visible as soon as the rows are in. If page 1 brings ten rows and page 2 brings 3, the footer reads "13" after page 2, because the count comes from the accumulated list and not from the page. That is why the check has to come after addAll.

Both the short page and the empty page need the same three steps: read the setting, write the count, show the row. I put them in one small method that returns whether the row is shown, so the empty-page branch can still choose between scrolling to the last row and the "暂无更多数据" toast. The short-page branch ignores the result on purpose. A toast there would answer a question nobody asked, and setSelection would pull the user away from the rows that have just arrived, or from the top on a first load. With the setting off, a short page therefore behaves as it does now.

I considered turning footer loading off on a short page, which would also save the extra request. I am leaving it on. It would take away the pull that lets someone pick up attachments added in the meantime, and it would trust the server to fill every page up to pageSize, which still has to be checked. If the server caps pages lower, the count merely appears early and further pages can still be pulled. A completely full last page gives no hint either, so there the empty page remains the only sign of the end. An empty first page never reaches the new check, since that sits inside the branch for pages with rows.

The activity is started from CDRestsInfoFragment with a bundle, and that needs no change. Tests should pin a short first page and a short second page with the setting on, checking the count text and the footer's visibility, then a short page with the setting off, where the footer stays hidden and no toast appears. A full page should leave the footer hidden, and an empty later page should still scroll or toast. The footer is probably hidden again when each request starts, so a short page followed by a full reload is worth covering too.

@@ -98,6 +98,19 @@
         lvList.addFooterView(ll);
     }
 
+    /**
+     * Shows the footer row with the number of items loaded so far, provided the stored setting asks
+     * for it. Returns whether the row is shown, so the caller can fall back to another hint.
+     */
+    private boolean showListSize() {
+        if (!SharedUtil.getIsBottomShowListSize()) {
+            return false;
+        }
+        tvListSize.setText(list.size() + "");
+        llListFooter.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private Button btnAdd;
 
     private void assignViews() {
@@ -173,15 +186,22 @@
 
                 if ("true".equals(bean.getState())) {
                     loaded = true;
-                    if ((bean.getData().get(0).getModels()).size() > 0) {
+                    List<FuJianBean.DataBean.ModelsBean> models = bean.getData().get(0).getModels();
+                    if (models.size() > 0) {
                         // Page 1 with rows replaces the list, while any later page appends to it.
                         if (1 == pageNO) {
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
-                        list.addAll((bean.getData().get(0).getModels()));
+                        list.addAll(models);
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
+                        // A page with fewer rows than requested is taken as the last one, so the
+                        // count is shown at once. The list is not scrolled and no toast appears,
+                        // and footer loading stays on to pick up files added later.
+                        if (models.size() < pageSize) {
+                            showListSize();
+                        }
                     } else {
                         // An empty first page empties the list, shows the empty hint and turns off
                         // footer loading.
@@ -194,9 +214,7 @@
                             // An empty later page marks the end of the data. Depending on a stored
                             // setting, the count footer is shown and the list scrolls to its last
                             // row, or a toast appears instead.
-                            if (SharedUtil.getIsBottomShowListSize()) {
-                                tvListSize.setText(list.size() + "");
-                                llListFooter.setVisibility(View.VISIBLE);
+                            if (showListSize()) {
                                 lvList.setSelection(lvList.getCount() - 1);
                             } else {
                                 showToast("暂无更多数据");
